The code that creates the checkout presenter has no say in which payment options come first. The options appear in the order of the stored config, or in a fixed default order when nothing is configured. A screen that wants to lead with one option therefore has to change the config that is stored for everyone.

Let that code name options that should lead, in its own order. The remaining options should follow in their present order. Naming an option that is not on offer must not make it appear. Existing callers that name nothing must see exactly what they see today.

The presenter takes only an activity, so its creator cannot influence how the options are arranged. loadPreferences takes a configured list and removes repeats through a LinkedHashSet, which keeps first-seen order. For a null or empty config it adds defaults one after another in the order written in the code. In both cases that order goes straight to the view.

The order matters because selectedIndex starts at 0. As its comment says, a refresh before any tab selection shows the first option. The head of the list is therefore more than the leftmost tab, since it is also what a refresh falls back to. A screen that wants to lead with SCT can get that today only if the stored config already begins with SCT.

I want this to be a choice made per presenter, so the constructor is the natural place for it. A second parameter, leadingPreferences, takes a list of PaymentPreference and defaults to an empty list. Kotlin callers that pass only the activity still compile. I also add @JvmOverloads, because a Java caller does not get Kotlin's default arguments, and the annotation keeps the one-argument constructor available to it.

One alternative is to leave the list alone and start selectedIndex at the position of the wanted option. That would change what a refresh shows, but setUpTabs receives only the list and no starting position, so the highlighted tab and the displayed option could disagree. Another alternative is to reorder the list in Store, but that config is shared, and a wish of one screen would then reach every other reader of it. Moving the options within finalPreferences avoids both problems, because the first position keeps its meaning.

The move has to happen after the if and else branches, so that configured lists and defaults are treated alike. It also has to happen before the 500 ms delayed task is scheduled, so the callback works with a list that is already settled. Inside that callback, setUpTabs and setTabSelectedListener both receive finalPreferences. A position reported by a tab therefore refers to the same order that built the tabs. I note this in a comment there, because reordering only one of the two uses later would break it.

The helper first filters the leading options down to those that the list contains. It then removes these from the list and inserts them at index 0. The filter runs over the leading options and not over the list, so the result follows the creator's order. The filter is also what keeps an option that is not on offer from appearing. Naming an option only affects its place and never enables it.

Take the example from the existing comment, a config of [EBANKING, SCT, EBANKING]. The present lines reduce it to [EBANKING, SCT], and a refresh before any selection shows EBANKING. With SCT as the only leading option, the same deduplicated list becomes [SCT, EBANKING], and the same refresh shows SCT. With no leading options, the filter gives an empty list, the helper returns early, and the result is still [EBANKING, SCT].

For a second example, suppose the creator passes [CONNECT_IPS, SCT] and the configured list is [EBANKING, SCT]. Only SCT passes the filter, so the result is [SCT, EBANKING] and CONNECT_IPS stays absent. The number of options is still two. The move never changes that number, so the check for finalPreferences.size > 1 gives the same answer as before and the tabs are shown or hidden as they are now.

A creator might name the same option twice. Without care, the filter would keep both copies and the tabs would show the option twice, which would undo the deduplication that the config branch performs. I therefore copy the argument into a LinkedHashSet when the presenter is built, which removes repeats and keeps the order. The copy also means that a caller who later changes its own list does not affect this presenter. The field is declared above the init block, so it is set before the presenter is handed to the activity.

The preselected list holds option values and not positions, so moving an option should not alter whether its flag is true. I leave that list alone. I have not examined DelayedTaskCallback, which is probably what shows the initial option. It should be checked that it takes its option from the list it is given and does not assume a particular default at the front.

A test should build the presenter with a mocked view and capture the list given to setUpTabs. It should cover an empty leading list with both a configured and an empty config, because those two cases pin today's order. It should then cover one leading option, several in an order that differs from the config, one that is not on offer, and one named twice. A last case should trigger a refresh before any tab selection and expect the leading option. The comments on the class and on selectedIndex need to mention the new rule, since the first option is no longer always the first one configured.

@@ -1,6 +1,7 @@
 /*
  * Presents checkout payment options. The list comes from the stored config, deduplicated, or from
- * a fixed set of five when none are configured. After a short delay it builds the tabs and
+ * a fixed set of five when none are configured. Options that the creator wants to lead with are
+ * then moved to the front of that list. After a short delay it builds the tabs and
  * registers tab-selection and refresh listeners, which share selectedIndex to show the chosen
  * preference. Each listener list is kept in subscriptions.
  */
@@ -17,10 +18,19 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-internal class CheckOutPresenterImpl(activity: CheckOutActivity) : CheckOutPresenter {
+/**
+ * @param activity the screen that shows the options.
+ * @param leadingPreferences options to show ahead of all others, in this order. An option that is
+ * not on offer is skipped, so naming it here does not enable it. When empty, the configured or
+ * default order is used as it is.
+ */
+internal class CheckOutPresenterImpl @JvmOverloads constructor(
+    activity: CheckOutActivity,
+    leadingPreferences: List<PaymentPreference> = emptyList()
+) : CheckOutPresenter {
     /**
      * Written by the tab listener and read by the refresh listener. A refresh before any tab
-     * selection shows the first option.
+     * selection shows the first option, which is a leading one if any of those is on offer.
      */
     private var selectedIndex = 0
     private val view: CheckOutView = GuavaUtil.checkNotNull(activity)
@@ -31,6 +41,11 @@
     private val preselected: List<String> = listOf(
         PaymentPreference.EBANKING.getValue(), PaymentPreference.MOBILE_BANKING.getValue()
     )
+    /**
+     * Own copy of the leading options. The set drops repeats, so that an option named twice still
+     * gets a single tab, and keeps the order in which they were given.
+     */
+    private val leading: Set<PaymentPreference> = LinkedHashSet(leadingPreferences)
 
     init {
         // Hands this presenter to the activity's d field as soon as it is built.
@@ -48,7 +63,8 @@
         val paymentPreferences = config.getPaymentPreferences()
         val finalPreferences: MutableList<PaymentPreference?> = ArrayList()
 
-        // Null and empty configs both fall back to the same five defaults in a fixed order.
+        // Null and empty configs both fall back to the same five defaults. They are added in a
+        // fixed order, which the leading options may change below.
         if (EmptyUtil.isNull(paymentPreferences) || EmptyUtil.isEmpty(paymentPreferences)) {
             finalPreferences.add(PaymentPreference.MELDEREL)
             finalPreferences.add(PaymentPreference.EBANKING)
@@ -61,6 +77,9 @@
             val newList = ArrayList(LinkedHashSet(paymentPreferences))
             finalPreferences.addAll(newList)
         }
+        // Applies to configured and default options alike, and is done before the delayed setup
+        // below reads the list.
+        moveLeadingToFront(finalPreferences)
 
         // All view setup runs 500 ms later, while the progress indicator stays visible.
         HandlerUtil.delayedTask(500) {
@@ -68,6 +87,8 @@
             view.setUpTabs(finalPreferences)
             // Tabs are shown only when there is more than one option to choose between.
             view.toggleTabs(finalPreferences.size > 1)
+            // The listener gets the same reordered list as setUpTabs, so that a tab position
+            // refers to the option shown on that tab.
             val listenerList: EventListenerList<MutableMap<String, Any>> =
                 view.setTabSelectedListener(finalPreferences)
             listenerList.listeners.add {
@@ -100,4 +121,18 @@
         }
 
     }
+
+    /**
+     * Moves the leading options that are present in [preferences] to its front. The others keep
+     * their relative order, so [EBANKING, SCT] with SCT leading becomes [SCT, EBANKING].
+     */
+    private fun moveLeadingToFront(preferences: MutableList<PaymentPreference?>) {
+        // Filtering the leading options, not the list, keeps the order chosen by the creator.
+        val front = leading.filter { preferences.contains(it) }
+        if (front.isEmpty()) {
+            return
+        }
+        preferences.removeAll(front)
+        preferences.addAll(0, front)
+    }
 }
